A request can only carry parameters that have a public getter on its send class. A screen that starts from a plain send and needs one extra value has to get a whole new class for it, and a parameter name that does not follow the snake_case rule cannot be sent at all.

Let callers give a send further parameters by exact name, and include them wherever its parameters are read. Null values stay out. A name the send already supplies through a getter must be refused with an exception. Sends that use only getters must give what they give today.

Right now toParams hands everything over to paramsOf, which walks the public methods of the send and keeps the ones that look like getters. So the set of parameters is fixed by the class. An instance of BaseSend itself has one candidate, getAccessToken, because requestPath is deliberately not a getter. Nothing on the instance lets a caller say that this request also has a certain value.

That matters because plain sends are in real use: Cocos2dxGameBaseActivity, BreakRelationActivity and CommonWebviewActivity all create new BaseSend(). As soon as one of those needs a single value more, someone has to write a class with a field, a getter and a setter. An anonymous subclass is probably no way out either, since invoking a public method of a non-public class from another package can fail the reflective access check and end in the "Cannot read" exception. Names are the second limit: they always come from the getter name through toSnakeCase, so something like photo[id] has no getter that could produce it.

The smallest thing that covers both limits is a second, by-name source of parameters on the send: a LinkedHashMap called extraParams, filled by putParam(name, value) and merged in toParams. An annotation on getters to override the name would also be possible, but it solves only the naming half and still demands a class per request. Merging in toParams rather than in paramsOf is intentional. paramsOf takes any Object and is also called by ApiRequest on itself, with its own base class, so it has no business knowing about a field that only sends have. HttpManager, NetworkRequester and ApiRequest all obtain a send's parameters through toParams, so they pick the additions up without being touched.

Take a plain send with the token "t1" that should also carry photo[id] with the value 5. Under the present lines toParams returns only access_token=t1, and there is no call that could get the other value in. With the new lines, putParam("photo[id]", 5) stores the text "5" and toParams returns access_token=t1 followed by photo[id]=5. The name goes through as written, with no snake_case conversion, because the caller has already stated exactly what the server expects. If nothing is added, putAll copies an empty map and the result is just what paramsOf returned.

The awkward case is a name that a getter also supplies. Letting the added value win silently would be worst for access_token: HttpManager sets the session's token when getAccessToken returns null, so a token added by name would leave getAccessToken null and then override the one that was filled in. Letting the getter win would instead drop what the caller just passed. I prefer to refuse, and to do it in putParam so that the stack trace points at the mistake. The check looks at whether the getter exists and not at its current value, so putParam("access_token", "t2") throws IllegalArgumentException on a plain send even while the token is still null. Otherwise the outcome would depend on the order of calls.

For that check, the rule for what counts as a getter has to be the same one paramsOf applies, or the two could drift apart. So I move the condition into isParamGetter and the naming into paramName, and use both from the two loops. The condition is turned from a list of reasons to skip into a list of requirements. The prefix, the name longer than the bare "get", the absence of arguments, the non-static check and the declaring class test all carry over one for one. The local name in paramsOf stays, because the exception message there uses it.

Null needs a decision too. Getters with a null value are left out, so putParam with null leaves the parameter out as well, and it withdraws a value added earlier under that name. Added values become text when they are added, whereas getters are read each time toParams runs; a mutable object changed after putParam is therefore sent as it was. I think that is the less surprising behaviour for a call that hands over a value.

putParam returns the send so that a one-off request can be written in one expression. The return type is BaseSend, so setters of a subclass have to be called before the chain or on a variable. Its name does not begin with "get", so it cannot turn into a parameter itself. The class comment and the one on toParams both describe getters as the only source, so they have to mention the additions.

A test should pin down that an untouched send gives the same entries as before, that an added name arrives verbatim after the getter values, that adding it again replaces the value, and that null removes it. It should also check that access_token is refused on a plain send with no token set, and that love_space_id is refused on a subclass with getLoveSpaceId. One more case worth having is that changing the map returned by toParams does not affect the next call, since the merge goes into the map paramsOf has just built and never exposes extraParams.

@@ -7,13 +7,15 @@
 
 /**
  * The parameters of a request. Each public getter of a subclass is one form parameter, named in
- * snake_case (getLoveSpaceId -> love_space_id); null values are left out. Every request can carry
+ * snake_case (getLoveSpaceId -> love_space_id); null values are left out. A parameter that has no
+ * getter can be added by its exact name with putParam. Every request can carry
  * the user's access token. A send made with an API path (such as "/v1/user/info/update") goes to
  * that path when it is sent through http.HttpManager.
  */
 public class BaseSend {
 
     private final String path;
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
     private String accessToken;
 
     public BaseSend() {
@@ -38,9 +40,37 @@
         this.accessToken = accessToken;
     }
 
-    /** The form parameters: every non-null getter value, by snake_case name. */
+    /**
+     * Adds a form parameter that has no getter, under exactly this name, and returns this send.
+     * Adding a name again replaces its value; a null value leaves the parameter out. A name that
+     * a getter of this send stands for is refused, even while that getter returns null.
+     */
+    public BaseSend putParam(String name, Object value) {
+        if (hasGetterFor(name)) {
+            throw new IllegalArgumentException(name + " is read from a getter of " + getClass().getName());
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /** The form parameters: every non-null getter value, by snake_case name, then the added ones. */
     public Map<String, String> toParams() {
-        return paramsOf(this, Object.class);
+        Map<String, String> params = paramsOf(this, Object.class);
+        params.putAll(extraParams);
+        return params;
+    }
+
+    private boolean hasGetterFor(String param) {
+        for (Method method : getClass().getMethods()) {
+            if (isParamGetter(method, Object.class) && paramName(method).equals(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,20 +81,31 @@
         Map<String, String> params = new LinkedHashMap<>();
         for (Method method : source.getClass().getMethods()) {
             String name = method.getName();
-            if (!name.startsWith("get") || name.length() == 3 || method.getParameterTypes().length != 0
-                    || Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass().isAssignableFrom(base)) {
+            if (!isParamGetter(method, base)) {
                 continue;
             }
             try {
                 Object value = method.invoke(source);
                 if (value != null) {
-                    params.put(toSnakeCase(name.substring(3)), String.valueOf(value));
+                    params.put(paramName(method), String.valueOf(value));
                 }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot read " + name + " of " + source.getClass().getName(), e);
             }
         }
         return params;
+    }
+
+    /** Whether method is a getter that gives a parameter, not declared by base or a class above it. */
+    private static boolean isParamGetter(Method method, Class<?> base) {
+        String name = method.getName();
+        return name.startsWith("get") && name.length() != 3 && method.getParameterTypes().length == 0
+                && !Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isAssignableFrom(base);
+    }
+
+    /** The name of the parameter that a getter gives. */
+    private static String paramName(Method getter) {
+        return toSnakeCase(getter.getName().substring(3));
     }
 
     private static String toSnakeCase(String property) {
